Resolution and rotation metadata often arrives slightly messy, and this class turns such input into wrong geometry. A resolution with leading whitespace or with spaces around the separator ("1920 x 1080") comes out as an empty or partial value, so the orientation is reported as square. A rotation of "-360" is stored as 360 instead of 0, and rotateResolution swaps width and height for it. Rotations such as " 90 " or "90.0" are thrown away as 0. Orientation decides which base resolutions a merge uses, so these inputs should give the same result as their clean forms.

Two inputs decide the geometry this class reports: the resolution text, which becomes the stored token and the orientation, and the rotation, which is stored normalized and which also drives the width and height swap in rotateResolution. Both are parsed narrowly. Some inputs that a metadata extractor can plausibly produce give wrong answers, even though a person would read them without trouble.

Start with the resolution. computeOrientation reduces the text with resolution.toLowerCase().split(" ")[0] and stores the result back. That works for "1920X1080 hdr". It fails when the text begins with a space. For " 1920x1080" the split yields an empty first element, so the stored resolution becomes "" and the orientation comes out as SQUARE, because "".split("x") has one part and width and height stay -1. It also fails for "1080 x 1920": the first token is "1080", which has no "x", so again SQUARE is returned where PORTRAIT was meant. A trailing tab or newline is not a space to split(" "), so "1920x1080\n" keeps the newline. parseInt then rejects "1080\n", and the catch returns LANDSCAPE by accident instead of by reading the numbers.

The orientation matters beyond this class. The merge screen reads getOrientation and chooses portrait base resolutions only when it sees PORTRAIT. A portrait clip whose resolution was written with spaces therefore gets handled as a square one.

I want one place that reduces resolution text to its leading WIDTHxHEIGHT token, and both computeOrientation and rotateResolution should use it. The text is lowercased as before, the multiplication sign "×" counts as "x", and the result is trimmed. A leading number pair written with whitespace around the separator is joined with replaceFirst("^(\\d+)\\s*x\\s*(\\d+)", "$1x$2"). Then everything after the first run of whitespace is dropped with split("\\s+").

The join is anchored at the start on purpose. A looser rule that removes whitespace around every "x" would be simpler, but it would turn "1920x1080 x264" into "1920x1080x264". That token splits into three parts and falls to SQUARE, where today it gives LANDSCAPE. With the anchor, only the leading pair is joined, and any later word stays behind the whitespace and is dropped. The empty string still passes through as "", since "".split("\\s+") returns a single empty element, so the empty-resolution path to SQUARE that the existing comment describes stays true.

The worked examples under the new helper: " 1920x1080" becomes "1920x1080" and LANDSCAPE. "1080 x 1920" becomes "1080x1920" and PORTRAIT. "1920X1080 hdr" still becomes "1920x1080". The fallbacks for non-numeric parts, for non-positive sizes and for a token without exactly two parts are not touched.

setResolution has a small gap of the same kind. It turns the literal "null" into "", but " null " is not equal to "null" while it carries spaces. Once the new normalization trims the text, " null " would be stored as "null". I compare resolution.trim() against "null" so that padded text is also treated as missing. The orientation for it stays SQUARE either way. Only the stored resolution changes, from "null" to "".

The rotation has a real arithmetic flaw. Both setRotation and rotateResolution lift a negative value with (degrees % 360) + 360. When the value is a negative multiple of 360, the remainder is already 0, and adding 360 gives 360. So setRotation("-360") stores 360 rather than 0. rotateResolution with -360 computes degrees = 360, which is neither 0 nor 180, so it swaps width and height for a rotation that is really none at all. That contradicts its own leading comment, which promises no swap for multiples of 180. The same happens for -720.

The fix is to fold the value with the usual idiom: take the remainder, and add 360 only when the remainder is negative. I put this in a shared private static helper, because the two copies are meant to agree and they carry the same comment. -90 still gives 270 and 450 still gives 90, while -360 and -720 now give 0. For setRotation("-360") the stored value goes from 360 to 0. For rotateResolution("1920x1080", -360) the result goes from the swapped "1080x1920" back to the unchanged input.

setRotation also rejects harmless forms of the text. Integer.parseInt does not trim, so " 90 " throws and rotation becomes 0. Some sources report rotation as a decimal, such as "90.0", and that throws too. I parse the trimmed text. If it has a dot and everything after the dot is zeros, I keep only the integer part. Anything else that parseInt rejects still leaves 0, so "90.5", "abc", null, blank text and out-of-range numbers behave as today. I avoid Double.parseDouble: it would also accept forms like "90f", "Infinity" or hexadecimal floats, which are not rotations, and it would make fractional angles a rounding question. A rotation that is not a whole number of degrees is better treated as unknown, as it is now.

rotateResolution passes its argument to ResolutionUtils.parseResolution. I give it the normalized token instead, with a null check so that null is still passed through as null. That way "1920 x 1080 hdr" swaps the same way "1920x1080" does. I expect the parser handles a plain lowercase "1920x1080" token, which is exactly what setResolution already stores. That still has to be checked against the utility for a case where it accepted the raw text but would reject the normalized form. When parsing yields null, the original input is still returned unchanged, not the normalized one, so callers that pass odd text get back what they passed.

Nothing in the parcel format changes. Rotation is still written as one int, and it is now always in 0 to 359, which is the range it was meant to hold. Callers that do getRotation() % 360 see the same value for every input that worked before, and 0 instead of 360 for negative multiples of 360, which their modulo already produced. The class header comment and the comments in computeOrientation, rotateResolution and setRotation each describe the old reduction or arithmetic, so they need to follow the new behavior.

A test should pin down these cases. setResolution with " 1920x1080", "1080 x 1920", "1920×1080" and "1920x1080 x264", checking both getResolution and getOrientation. setResolution with " null ", which should give "". setRotation with "-360", "-720", " 90 ", "90.0", "-90", "450" and "90.5", expecting 0, 0, 90, 90, 270, 90 and 0. rotateResolution with -360 and 180, which should both return the input, and with -90, which should swap it.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive metadata for one video and moves it between components as a Parcel. Setting a
  * resolution also recomputes the orientation, and that step rewrites the stored resolution to its
- * first lowercase token. The Parcel constructor and writeToParcel must read and write the same
+ * leading lowercase "WIDTHxHEIGHT" token, ignoring surrounding whitespace and spaces around the
+ * separator. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order. Orientation is not parcelled, so an unparcelled object has a null
  * orientation until setResolution runs. version, language and hdr are only carried through parcels
  * here.
@@ -96,9 +97,9 @@
         if (resolution == null) {
             resolution = "";
         }
-        // Lowercases the text, keeps it up to the first space and stores it back, so "1920X1080
-        // hdr" becomes "1920x1080".
-        resolution = resolution.toLowerCase().split(" ")[0];
+        // Stores the normalized token back, so "1920X1080 hdr" and " 1920 x 1080 " both become
+        // "1920x1080".
+        resolution = normalizeResolution(resolution);
         int width = -1;
         int height = -1;
         if (resolution != null) {
@@ -124,27 +125,41 @@
         return width < height ? Orientation.PORTRAIT : width == height ? Orientation.SQUARE : Orientation.LANDSCAPE;
     }
 
+    // Reduces resolution text to its leading "WIDTHxHEIGHT" token. The text is lowercased and
+    // trimmed, a multiplication sign counts as "x", and a leading pair written with whitespace
+    // around the separator ("1920 x 1080") is joined before everything after the first whitespace
+    // is dropped. Only the leading pair is joined, so a later word such as "x264" is never glued on.
+    private static String normalizeResolution(String resolution) {
+        String text = resolution.toLowerCase().replace('\u00d7', 'x').trim();
+        text = text.replaceFirst("^(\\d+)\\s*x\\s*(\\d+)", "$1x$2");
+        return text.split("\\s+")[0];
+    }
+
+    // Folds a rotation into 0 to 359. Java's % keeps the sign of the dividend, so a negative
+    // remainder is lifted by 360: -90 gives 270, while -360 and -720 give 0 rather than 360.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     // Swaps width and height unless the rotation is a multiple of 180 degrees.
     protected static String rotateResolution(String resolution, int rotation) {
-        // Java's % keeps the sign of the dividend, so a negative rotation is lifted by 360: -90
-        // gives -90 + 360 = 270.
-        int degrees;
-        if (rotation >= 0) {
-            degrees = rotation % 360;
-        } else {
-            degrees = (rotation % 360) + 360;
-        }
+        int degrees = normalizeDegrees(rotation);
         if (degrees == 0 || degrees == 180) {
             return resolution;
         }
-        // If parsing yields null the input is returned unchanged; Locale.US keeps the digits ASCII
+        // Parsing works on the normalized token, so "1920 x 1080 hdr" swaps like "1920x1080". If
+        // parsing yields null the input is returned unchanged; Locale.US keeps the digits ASCII
         // in the swapped string.
-        Point size = ResolutionUtils.parseResolution(resolution);
+        Point size = ResolutionUtils.parseResolution(resolution == null ? null : normalizeResolution(resolution));
         return size == null ? resolution : String.format(Locale.US, "%dx%d", size.y, size.x);
     }
 
     public void setResolution(String resolution) {
-        if (resolution == null || resolution.equalsIgnoreCase("null")) {
+        if (resolution == null || resolution.trim().equalsIgnoreCase("null")) {
             resolution = "";
         }
         this.resolution = resolution;
@@ -238,22 +253,28 @@
     }
 
     public void setRotation(String rotation) {
-        int normalized;
-        // A null or non-numeric string makes parseInt throw NumberFormatException, which leaves
-        // rotation at 0.
+        Integer degrees = parseRotationDegrees(rotation);
+        // Null, blank, non-numeric, fractional or out-of-range text leaves rotation at 0. Otherwise
+        // the value is folded the same way rotateResolution folds it: "-90" stores 270, "450"
+        // stores 90 and "-360" stores 0.
+        this.rotation = degrees == null ? 0 : normalizeDegrees(degrees);
+    }
+
+    // Reads whole degrees from metadata text. Surrounding whitespace is ignored and a decimal whose
+    // fraction is all zeros, such as "90.0", counts as its integer part; anything else gives null.
+    private static Integer parseRotationDegrees(String rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        String text = rotation.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+            text = text.substring(0, dot);
+        }
         try {
-            int degrees = Integer.parseInt(rotation);
-            this.rotation = degrees;
-            if (degrees < 0) {
-                // Normalizes the same way rotateResolution does: "-90" stores 270 and "450" stores
-                // 90.
-                normalized = (degrees % 360) + 360;
-            } else {
-                normalized = degrees % 360;
-            }
-            this.rotation = normalized;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            this.rotation = 0;
+            return null;
         }
     }
 
